refreshChart and onChangeChartData each carry their own copy of the rule that decides whether chart JSON goes to the page immediately or waits until the page has loaded. A later change to the handler name or the retry delay could easily reach only one of them. Keep that rule in one place for both callbacks, with no change in what the page receives or when.

Both callbacks finish with the same branch on mIsWebInited. If it is true, they call the "updateChartsData" handler on mSelfWebView. Otherwise they obtain a Message, set what to WAIT_WEBVIEW_INIT, put the JSON in obj and post it through mHandler with a delay of 100 ms. The only difference is the payload: refreshChart uses mData, and onChangeChartData uses its json argument. The comment above onChangeChartData already says that it follows refreshChart's deliver-or-queue rule, but nothing in the code ties the two together. If the delay or the handler name were changed in one method, line and bar charts could start to behave differently while the page loads.

I move the branch into a private method, deliverChartData, and have both callbacks call it. Another option is for refreshChart to call onChangeChartData(mData), which needs no new method. I decide against that for two reasons. onChangeChartData is an override that the presenter answers through, so an internal call would blur who is reporting what. It also takes a non-null JSONObject, whereas mData is nullable, so the call would need an assertion or a guard that the present code does not have.

That nullability is the one detail to get right. refreshChart passes mData exactly as it stands, even if no JSON has been stored in it yet. deliverChartData therefore takes JSONObject? and forwards the value without checking it. Skipping null might look tidier, but it would change behaviour, and this work should leave behaviour alone. The signatures of both overrides stay the same, so the presenter is unaffected, and so is PowerDetalActivity, which only creates the fragment through newInstance.

Take a payload of {"type":"bar"} passed to onChangeChartData. With mIsWebInited true, the present lines call "updateChartsData" with that object straight away; the new lines do the same through deliverChartData. With mIsWebInited false, the present lines post one WAIT_WEBVIEW_INIT message whose obj is that same object, 100 ms later, and the new lines post the same message with the same delay. For refreshChart, the object held in mData takes the same two routes before and after. The flag is still read at the moment of the call, on the same thread, so the order of deliveries does not shift either.

A test should pin down both callbacks in both states: an immediate handler call when mIsWebInited is true, and a single delayed message carrying the same object when it is false. The code that handles WAIT_WEBVIEW_INIT probably makes a similar check when it retries. I leave it alone, because it works on a Message that has already been queued, and the duplication that matters here is between the two callbacks. The explanation of the rule moves to the new method, and the comment on onChangeChartData remains true as written.

@@ -385,14 +385,21 @@
             e.printStackTrace()
         }
 
-        // Sends the chart now if the page is ready, otherwise queues it for the mHandler retry
-        // loop.
+        deliverChartData(mData)
+    }
+
+    /**
+     * Sends chart JSON to the page now if the page is ready, otherwise queues it for the mHandler
+     * retry loop. The parameter is nullable because refreshChart passes mData as it stands, and
+     * a null is forwarded like any other value.
+     */
+    private fun deliverChartData(json: JSONObject?) {
         if (mIsWebInited) {
-            mSelfWebView.callHandler("updateChartsData", mData)
+            mSelfWebView.callHandler("updateChartsData", json)
         } else {
             val message = Message.obtain()
             message.what = WAIT_WEBVIEW_INIT
-            message.obj = mData
+            message.obj = json
             mHandler.sendMessageDelayed(message, 100)
         }
     }
@@ -431,14 +438,7 @@
      * already built.
      */
     override fun onChangeChartData(json: JSONObject) {
-        if (mIsWebInited) {
-            mSelfWebView.callHandler("updateChartsData", json)
-        } else {
-            val message = Message.obtain()
-            message.what = WAIT_WEBVIEW_INIT
-            message.obj = json
-            mHandler.sendMessageDelayed(message, 100)
-        }
+        deliverChartData(json)
     }
 
     override fun showToast(string: String) {
